Tapping the delete button on a closed entrust sends a request straight away, and the row looks exactly the same until the answer arrives. On a slow connection users cannot tell whether the tap registered, and tapping again sends a second delete for the same entrust.

While a deletion is running, that row's delete button should read "删除中" and ignore taps. This must stay true for the right row when the list is scrolled. If the deletion fails, the button should work again with its usual text, alongside the existing "操作失败" toast.

The delete button's click listener in createView calls getDelOrder(position,holder) directly, and getDelOrder posts the row's entrusts house id to 1307/android. Between the tap and the callback nothing in the row changes. The button keeps its text, stays enabled, and its listener is ready to fire again.

Take an entrust with id 57 and a user who taps delete twice before the first reply. At present both taps enter getDelOrder and both post id 57. The first reply has status "100000" and sends what 1000 to mHandler. The second asks the server to delete something already gone, so it probably comes back with another status, and the user sees "操作失败" for a deletion that worked. With the new behaviour the first tap records "57" and the button turns to "删除中". A second tap does nothing, because the view is disabled, and a direct second call returns early because the id is already recorded.

The state has to belong to the entrust and not to the view. Rows are recycled, so the holder that was tapped may be showing another entrust when the reply arrives, and entrust 57 may have scrolled back in on a different holder. Simply disabling holder.mDelOrder in getDelOrder and enabling it again in the callback would grey out the wrong row in the first case and leave the right one tappable in the second.

So I keep a set of ids, mDeletingIds, in the adapter, and each holder remembers the id it was last bound to in mHouseId. createView sets that id and then calls showDelState, which derives both the enabled flag and the text from the set. A recycled view therefore always gets the state of the row it now shows, whatever it showed before.

Binding alone is not enough, since a tap or a failure does not itself cause a rebind. I want the visible button to change at that moment, so the adapter also keeps the holders it has made, and refreshDelState walks them and updates those whose mHouseId matches. The alternative of remembering only the latest holder per id is weaker, because a list may bind a spare view merely to measure it, and that spare would then be the one updated. The number of holders should stay small as long as the list recycles its views, and they live no longer than the adapter does.

The id is a sound key because it is what the request identifies the entrust by. If two rows ever carried the same id, a delete for one would be a delete for the other, and showing both as busy would be correct. I build the key as "" + getId(), so it does not depend on whether the bean holds a number or a string. A position would be a poor key, because a reload while the request is running can shift the rows.

The button's normal text comes from the layout, and createView never sets it. Once I write "删除中" into the view I need a way back, so the ViewHolder constructor saves mDelOrder.getText() right after ButterKnife.bind, before any row is bound. That keeps the layout as the only place where the normal label is written, instead of repeating a guess at it in Java.

All three failure paths matter: a network error in onError, a status other than "100000", and a body that cannot be parsed. Each one shows "操作失败" today, and each must now also release the id, otherwise one dropped connection would leave the button dead for the life of the adapter. I put the release, the refresh and the toast in a single onDelFailed helper, so that no path can show the toast and forget the button. The toast text and the log lines stay as they are.

On success I deliberately leave the id in the set. The adapter does not change its own list here. It only sends what 1000 to mHandler, and the owning screen probably reloads in response. Releasing the id at that point would make the button usable again for the short time before the row disappears, which is precisely when an impatient tap would produce a false failure. The cost is that if the reload itself fails, the old row keeps reading "删除中" until the adapter is recreated. I accept that, since the entrust really is deleted and offering the button again would be misleading.

The alternative the class itself suggests is to hand deletion to the caller, in the way the close button reports through an OnCloseClickListener. That would suit a confirmation dialog, but it does not solve this problem, because the running request and the recycled views are both this adapter's concern. The three fragments that build a MySaleAdapter pass it a handler and set only a close listener, so they would each need new code. Keeping the state inside means they gain the behaviour without being touched. getDelOrder stays public with the same parameters; the one difference a caller could notice is that a repeated call for an id already being deleted, or already deleted, sends nothing.

Threading needs no extra care as far as I can tell. The taps and createView run on the main thread, and the callbacks already show toasts, so the library probably delivers them there too. A plain HashSet and ArrayList are then enough, and no locking is called for.

A test should pin down several things. Two calls for one id send one request. A failure of each of the three kinds enables the button and restores its original text, and a further tap then sends a new request. Rebinding a busy holder to id 58 shows a normal button, while binding id 57 to another holder shows "删除中" on it, and a later failure restores that second holder without disturbing the first. After status "100000" the handler still receives what 1000 and the button for that id stays disabled.

@@ -42,7 +42,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,16 @@
      * the most recent call found.
      */
     private int mEndPosition;
+    /**
+     * Ids of the entrusts whose deletion is running or has succeeded. An id is taken out again
+     * only when its deletion fails.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Every holder this adapter has created, so that a row already on screen can be updated
+     * without being bound again.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     /**
      * Relays what 1000 to mHandler as a new Message, because the message being handled is still in
      * use during dispatch and cannot be sent again; other what codes are ignored.
@@ -135,6 +148,9 @@
         });
         // A final copy lets the anonymous listeners below reach the holder.
         final ViewHolder holder=vh;
+        // The recycled button may still show the deletion state of the previous row.
+        holder.mHouseId = "" + listData.getId();
+        showDelState(holder);
         vh.mDelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,9 +274,19 @@
         TextView mBrokerCountTv;
         @Bind(R.id.go_to_take_order_tv)
         TextView mGoToTakeOrderTv;
+        /**
+         * Id of the entrust this holder was last bound to.
+         */
+        String mHouseId;
+        /**
+         * Text the layout gives the delete button, put back when a deletion fails.
+         */
+        CharSequence mDelText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDelText = mDelOrder.getText();
+            mHolders.add(this);
         }
     }
 
@@ -271,6 +297,12 @@
      * 删除已关闭的委托
      */
     public void getDelOrder(int position, final ViewHolder holder) {
+        final String houseId = "" + list.get(position).getId();
+        // add returns false when this entrust is already being deleted, so one request is enough.
+        if (!mDeletingIds.add(houseId)) {
+            return;
+        }
+        refreshDelState(houseId);
         // Posts the row's entrusts house id, serialised through ChuShouParam.toString as the data
         // field, to the path ending 1307/android. The request also carries the app version code
         // and the stored app_token as a Bearer header.
@@ -286,7 +318,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i("1307/android", e.toString());
-                        ToastMessage.showToast(context, "操作失败");
+                        onDelFailed(houseId);
                     }
 
                     @Override
@@ -302,16 +334,49 @@
                             if (obj.getString("status").equals("100000")) {
                                 Message delMsg = new Message();
                                 delMsg.what = 1000;
+                                // The id stays in mDeletingIds: the entrust is gone, so its button
+                                // must not come back while the old row is still on screen.
                                 mHandler.sendMessage(delMsg);
                             } else {
-                                ToastMessage.showToast(context, "操作失败");
+                                onDelFailed(houseId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastMessage.showToast(context, "操作失败");
+                            onDelFailed(houseId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the entrust deletable again and tells the user that the deletion failed.
+     */
+    private void onDelFailed(String houseId) {
+        mDeletingIds.remove(houseId);
+        refreshDelState(houseId);
+        ToastMessage.showToast(context, "操作失败");
+    }
+
+    /**
+     * Updates the delete button of every holder currently bound to the given entrust, which need
+     * not be the holder that was tapped.
+     */
+    private void refreshDelState(String houseId) {
+        for (ViewHolder holder : mHolders) {
+            if (houseId.equals(holder.mHouseId)) {
+                showDelState(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows "删除中" (deleting) on a disabled button while the holder's entrust is in
+     * mDeletingIds, and the enabled button with its layout text otherwise.
+     */
+    private void showDelState(ViewHolder holder) {
+        boolean deleting = mDeletingIds.contains(holder.mHouseId);
+        holder.mDelOrder.setEnabled(!deleting);
+        holder.mDelOrder.setText(deleting ? "删除中" : holder.mDelText);
     }
 
     private void closeAuthorzie(int position, final ViewHolder holder) {
